When adding a picture to a post goes wrong, the compose screen gives no sign of it. A cancelled camera capture still gets scanned. A camera file the media store cannot place just disappears. A picked image whose row has no file path is added to the strip anyway. A picker query that throws crashes the screen. A refused storage permission, a battle editor reply without a path, or a picture folder that cannot be created all fail quietly.

Each of these failures should say which step failed, on the main thread, in one place subclasses can hook. A cancelled capture should simply be ignored.

Pictures reach this screen through three result paths in onActivityResult: the camera, the system picker and the battle editor. Each path ends in addThumbModel when it works. When it does not, almost every path just stops, and neither the user nor a log line shows why.

In the camera branch, the leading comment already admits that resultCode is never checked. A cancelled capture therefore still runs MediaScannerConnection.scanFile on mFileName, a file the camera never wrote. The scan callback reads mFileName again instead of a copy. If a second startPhotoActivity runs before the scan completes, the callback looks up and stores the newer path. When getBucketId returns -1, the code adds nothing and says nothing.

The picker branch has more gaps. A null uri from AppUtils.getUriFromIntent falls out of the if with no trace, and so does a refused permission. The query call sits outside the try, and nothing catches a SecurityException or IllegalArgumentException from getContentResolver().query, so one bad uri ends the screen. A null cursor or an empty one is skipped silently. A row whose DATA column is null still becomes a ThumbModel with a null path and goes into the strip. The upload presumably cannot use such an entry.

The battle branch passes a possibly null "path" extra straight to scanFile. It drops the picture when permission is refused or when no bucket is found. In startPhotoActivity, the comment says the mkdirs result is not checked. If the directory cannot be created, the camera is still launched with a target it cannot write to.

I want one route for all of these failures. A private reportPictureAddFailed takes a short reason and posts it through mHandler to a protected hook, onPictureAddFailed. By default the hook logs the reason with Logger.log and TAG, the same way onPictureResult already logs. Posting matters because the scan-completed callbacks run off the main thread, and I do not want to assume which thread the permission callback uses. A subclass that wants a toast can override the hook and know it is on the main thread.

I am not putting a toast in the base class. Every user-facing text in this class, apart from a server error message, comes from R.string. Wording such as "no bucket found" is diagnostic, not something to show users. The only failure string available, publish_comment_failure, is about publishing, not about a picture. A hook with a logging default keeps current visible behaviour for existing screens and still gives each screen the information.

For the camera, a result of RESULT_CANCELED returns at once without scanning. That is a user choice, not an error, so it is not reported. I check for RESULT_CANCELED rather than requiring RESULT_OK, because some camera apps report success in non-standard ways, and I do not want to drop pictures that work today. After that, mFileName is copied into a final local fileName, and the scan callback uses only that copy. An empty name is reported, which can happen if the activity was recreated and lost the field. So is a file that does not exist. A -1 bucket gains an else branch that reports it.

For the picker, the cursor declaration moves above the try and the query moves inside it. The existing finally then closes the cursor whatever happens. A catch of RuntimeException reports the failure instead of crashing. I catch broadly because the resolver throws different unchecked types for a revoked grant and for a malformed uri, and all of them mean the same thing here. The two nested ifs become one condition with an else that reports a missing row. The path is read once, and an empty path is reported instead of added. The refused permission and the null uri each get an else that reports.

The battle branch reports an empty filePath before it asks for permission, and it reports both a refusal and a -1 bucket. A null data still falls through silently, as it does today, since that is how the editor signals a cancel. The resultCode 291 branch stays as it is.

In startPhotoActivity the directory check becomes !path.exists() && !path.mkdirs() && !path.isDirectory(). If another process creates the folder between the exists call and the mkdirs call, that is still treated as success. A real failure is reported and the method returns before PermissionHelper.takePhoto. mFileName is still assigned first, which is harmless because no result will arrive for it. The comments that said resultCode and mkdirs are unchecked are rewritten, since they would otherwise become false.

Two examples show the difference. A user opens the camera and presses back. Today scanFile runs on a path such as Pictures/ralvador/1700000000000.jpg that does not exist, getBucketId presumably returns -1, and nothing happens. Under the new code, the method returns before any scan. In the second example, a cloud-backed picker returns a uri whose row has a null DATA column. Today a ThumbModel with path null and the row's _ID as bucket id is added to the strip. Under the new code, nothing is added and the hook receives "picked image has no file path: " followed by the uri.

Successful paths do not change. The same ThumbModel values reach addThumbModel. Success adds no new posts to mHandler beyond those addThumbModel already makes, and subclasses such as the comment screens, which override onActivityResult and the picture limit, keep compiling.

A test should pin down the following. A RESULT_CANCELED camera result triggers no scan and no report. A picker cursor with a null second column reports instead of adding. A query that throws reports and still closes any cursor. A refused permission reaches the hook once, on the main looper. An unwritable picture directory keeps takePhoto from being called.

@@ -199,19 +199,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera branch does not check resultCode; it scans mFileName into the media store and
-        // looks up the bucket only after the scan completes, adding nothing when getBucketId
-        // returns -1.
+        // The camera branch returns at once on a cancelled capture. Otherwise it copies mFileName,
+        // reports a missing name or file, scans the file into the media store and looks up the
+        // bucket only after the scan completes, reporting a getBucketId result of -1 instead of
+        // dropping the picture silently.
         if(requestCode == RESULT_CODE_PHOTO){
-            MediaScannerConnection.scanFile(context,new String[]{mFileName},null,new MediaScannerConnection.OnScanCompletedListener() {
+            if (resultCode == RESULT_CANCELED) {
+                return;
+            }
+            final String fileName = mFileName;
+            if (TextUtils.isEmpty(fileName)) {
+                reportPictureAddFailed("camera result arrived without a file name");
+                return;
+            }
+            if (!new File(fileName).exists()) {
+                reportPictureAddFailed("camera did not write " + fileName);
+                return;
+            }
+            MediaScannerConnection.scanFile(context,new String[]{fileName},null,new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
-                    int bucketId = CacheUtils.getBucketId(context,mFileName);
+                    int bucketId = CacheUtils.getBucketId(context,fileName);
                     if(bucketId != -1){
                         ThumbModel thumbModel = new ThumbModel();
                         thumbModel.setBucketId(bucketId);
-                        thumbModel.setPath(mFileName);
+                        thumbModel.setPath(fileName);
                         addThumbModel(thumbModel);
+                    } else {
+                        reportPictureAddFailed("no bucket found for " + fileName);
                     }
 
                 }
@@ -223,7 +238,8 @@
             }
             // System picker result: the image row's _ID is stored as the bucket id and DATA as the
             // path, only the first row is used, and the cursor is closed in finally even if
-            // reading fails.
+            // reading fails. A missing uri, a refused permission, a failing query, no row or a row
+            // without a path is reported and nothing is added.
             final Uri uri = AppUtils.getUriFromIntent(getApplicationContext(), data);
             if (uri != null) {
                 PermissionHelper.checkPermission(context,new PermissionHelper.PermissionCallback(){
@@ -231,25 +247,37 @@
                     public void onResult(boolean granted) {
                         if(granted){
                             String[] proj = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-                            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+                            Cursor cursor = null;
                             try {
-                                if(cursor != null){
-                                    if (cursor.moveToFirst()) {
+                                cursor = getContentResolver().query(uri, proj, null, null, null);
+                                if(cursor != null && cursor.moveToFirst()){
+                                    String picPath = cursor.getString(1);
+                                    if (!TextUtils.isEmpty(picPath)) {
                                         ThumbModel thumbModel = new ThumbModel();
                                         thumbModel.setBucketId(cursor.getInt(0));
-                                        thumbModel.setPath(cursor.getString(1));
+                                        thumbModel.setPath(picPath);
                                         addThumbModel(thumbModel);
+                                    } else {
+                                        reportPictureAddFailed("picked image has no file path: " + uri);
                                     }
+                                } else {
+                                    reportPictureAddFailed("picked image not found: " + uri);
                                 }
+                            } catch (RuntimeException e) {
+                                reportPictureAddFailed("reading picked image " + uri + " failed: " + e.getMessage());
                             } finally {
                                 if (cursor != null) {
                                     cursor.close();
                                 }
                             }
 
+                        } else {
+                            reportPictureAddFailed("permission refused for picked image");
                         }
                     }
                 });
+            } else {
+                reportPictureAddFailed("picker returned no image uri");
             }
         } else if (resultCode == 291) {
             // This branch is taken on resultCode 291 whatever the request code, and only when
@@ -262,8 +290,13 @@
             }
         } else if (requestCode == RESULT_CODE_BATTLE && data != null) {
             // Battle editor result: the "path" extra is scanned and added like a camera photo,
-            // after the permission check passes.
+            // after the permission check passes. A missing path, a refused permission or a file
+            // without a bucket is reported.
             final String filePath = data.getStringExtra("path");
+            if (TextUtils.isEmpty(filePath)) {
+                reportPictureAddFailed("battle editor returned no path");
+                return;
+            }
             PermissionHelper.checkPermission(context,new PermissionHelper.PermissionCallback(){
                 @Override
                 public void onResult(boolean granted) {
@@ -277,10 +310,14 @@
                                     thumbModel.setBucketId(bucketId);
                                     thumbModel.setPath(filePath);
                                     addThumbModel(thumbModel);
+                                } else {
+                                    reportPictureAddFailed("no bucket found for " + filePath);
                                 }
 
                             }
                         });
+                    } else {
+                        reportPictureAddFailed("permission refused for battle image");
                     }
                 }
             });
@@ -418,6 +455,28 @@
     }
 
     /**
+     * Called on the main thread when a picture from the camera, the system picker or the battle
+     * editor cannot be added to the strip, with a short reason naming the failed step. The
+     * default only logs it; subclasses may override it to tell the user.
+     */
+    protected void onPictureAddFailed(String reason) {
+        Logger.log(TAG, "picture not added: " + reason);
+    }
+
+    /**
+     * Hands a picture failure to onPictureAddFailed through mHandler, because scan and
+     * permission callbacks may arrive off the main thread.
+     */
+    private void reportPictureAddFailed(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPictureAddFailed(reason);
+            }
+        });
+    }
+
+    /**
      * Unlike addThumbModel this replaces the whole strip: remote images first, then the given
      * ones, with the limit passed so the strip can size itself.
      */
@@ -540,14 +599,16 @@
     //照相
     public void startPhotoActivity() {
         // Named by the current time in milliseconds, inside Pictures/ralvador/ on public external
-        // storage. The mkdirs result is not checked.
+        // storage. If the directory cannot be created the failure is reported and the camera is
+        // not started, since it would have nowhere to write.
         String timeStamp = Long.toString(System.currentTimeMillis()) + ".jpg";
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         dir += "/ralvador/";
         mFileName = dir + timeStamp;
         File path = new File(dir);
-        if (!path.exists()) {
-            path.mkdirs();
+        if (!path.exists() && !path.mkdirs() && !path.isDirectory()) {
+            reportPictureAddFailed("cannot create picture directory " + dir);
+            return;
         }
         // The camera writes to mFileName, and the result comes back through onActivityResult with
         // RESULT_CODE_PHOTO.
